The crop list only behaves as a picker when its host is ChooseCropActivity, because the check is on the activity class. No other screen can reuse the list to let the user choose a crop. Even in picker mode, the swipe menu still offers farm-work, edit and delete, so a user who only wants to choose a crop can delete one on the server. I want picker mode to be something a caller can ask for when creating the list. ChooseCropActivity should keep getting it as today. In picker mode the swipe actions should do nothing, and a tap with nothing to pick should not crash.

Today the fragment decides whether it is a picker inside onContentClick, with `getActivity() instanceof ChooseCropActivity`. When that holds, it puts the tapped crop into a new Intent as the "content_data" extra, calls `mContext.setResult(1, intent)` and finishes. Otherwise it opens CropDetialActivity. Picker behaviour is therefore tied to one concrete host class. Any other activity that wants the user to choose a crop from a farm would need its own copy of this list, or would have to subclass ChooseCropActivity. Neither is reasonable for something this small.

The other gap is in the swipe menu. onFirst, onModify and onDel do not look at the host at all. Inside the picker, a swipe can therefore open the farm-work screen, open the edit screen, or send `deleteHttp` with the crop's plant id. A screen whose purpose is "choose one" should not be able to delete data on the server.

I will make picker mode a property of the fragment, stored in its arguments next to the farm. The existing `newInstance(farmBean)` is called by ChooseCropActivity and by FarmingFragment, so it keeps its signature and delegates to a new two-argument overload with `false`. The overload writes a boolean under "pick_mode" next to "content_data". initView already reads the farm from the arguments before `super.initView` runs, so it is the natural place to resolve the flag into a field that every handler can read.

To keep ChooseCropActivity working without touching it, the field is `getArguments().getBoolean("pick_mode", false) || getActivity() instanceof ChooseCropActivity`. The instanceof test survives only as a fallback for that one host. All the click and swipe handlers then read a single boolean instead of re-checking the activity class. I considered dropping the instanceof test and making ChooseCropActivity pass `true`, but that would mean changing a second file. The fallback costs one expression and keeps this change confined. The default of `false` in getBoolean also covers arguments that have no "pick_mode" key.

I also considered letting the host activity declare picker mode itself through an interface check in place of the class check. That would still spread the decision across hosts, and a screen could not open the same list in both modes. An argument keeps the choice with whoever builds the fragment, which is where the farm is chosen too.

In onContentClick, the picker branch gets a bounds check before it reads from the adapter. The non-picker branch already treats a missing or empty data list as possible: it opens the detail screen with a null crop in that case. The picker branch, by contrast, calls `getDataList().get(position)` unconditionally, so a tap with no usable row would throw. Once any host can be a picker, that path matters more. There is no sensible crop to return, so the new branch returns without setting a result and without finishing. The user stays on the list, and the caller is not handed a result with a null extra. Valid taps behave exactly as before: the same extra key, result code 1, and `mContext.finish()`.

For the swipe actions, onFirst and onModify still call their super methods first and then return when in picker mode. Whatever the base class does on those callbacks, probably closing the open menu, still happens, but no activity is started. onDel is different, because its super call is the one that removes the row locally. Calling it would drop a crop from the list without any server call, which would be misleading. In picker mode onDel therefore returns before anything: no super call, no request, no refreshComplete. Whether the base class relies on onDel to close the swipe menu still has to be checked. If it does, the menu may stay open after a delete tap in the picker, which is harmless compared to deleting.

The comments need to follow. The file header says a tap returns the crop when ChooseCropActivity hosts the list. That becomes a description of picker mode, including that ChooseCropActivity always gets it and that swipe actions are inert there. The comment on the "content_data" key in the factory now also covers "pick_mode". The initView comment now says both the farm and the flag are set before the base setup. The onContentClick comment stops naming the activity and describes the empty tap.

Two examples. FarmingFragment calls `newInstance(mFarmData)`. Today and afterwards, "pick_mode" is false and the host is not ChooseCropActivity, so a tap on row 2 opens CropDetialActivity for item 2, and a swipe delete on row 2 sends `deleteHttp` with that crop's plant id. ChooseCropActivity also calls `newInstance(myFarmBean)`. The flag argument is false but the instanceof fallback makes isPickMode true. A tap on row 2 still returns item 2 under "content_data" with result code 1 and finishes. A swipe delete on row 2, which today sends the DELETE and removes the row on success, now does nothing. Some third activity calling `newInstance(farm, true)` gets the picker behaviour, which is impossible today.

The request path is untouched. requestData still filters by `filter_EQL_farm_id` and still ends with the no-farm message when the farm is missing. So picker mode only changes what taps and swipes do, not what is loaded. Nothing server-facing changes either: the only new key lives in the fragment's own Bundle.

A test should pin down several things. With `newInstance(farm)` inside a non-picker host, a tap still opens details and a delete still reaches the server. With `newInstance(farm, true)` inside any host, a tap on a loaded row sets result 1 with that crop and finishes. In picker mode, onFirst, onModify and onDel start no activity and send no request, and the data list keeps its size after onDel. A tap with an empty list in picker mode leaves the activity running with no result set. The ChooseCropActivity case should be covered on its own, to prove the fallback still makes it a picker when only the one-argument factory is used.

@@ -4,8 +4,9 @@
  * reads it into myFarmBean before the base list setup runs. requestData uses the farm id to filter
  * a GET on the crop endpoint and feeds each page into the base list. Row actions take the tapped
  * item from the adapter's data list by position. Delete asks the server first and removes the row
- * locally only after a success status. When ChooseCropActivity hosts the list, a tap returns the
- * crop to that activity instead of opening details.
+ * locally only after a success status. In picker mode, which newInstance can request and which
+ * ChooseCropActivity always gets, a tap returns the crop to the hosting activity instead of
+ * opening details, and the swipe-menu actions do nothing.
  */
 package com.alvivel.farms.client.ui.fragment;
 
@@ -44,12 +45,26 @@
      */
     private GetFarmBean.DatasBean myFarmBean;
 
+    /**
+     * Whether a tap picks the crop for the hosting activity instead of opening details.
+     */
+    private boolean isPickMode;
+
     public static CropListFragment newInstance(GetFarmBean.DatasBean farmBean) {
+        return newInstance(farmBean, false);
+    }
+
+    /**
+     * Builds the list for one farm. With pickMode true the list acts as a picker whatever activity
+     * hosts it: a tap sends the crop back as the result and the swipe-menu actions are ignored.
+     */
+    public static CropListFragment newInstance(GetFarmBean.DatasBean farmBean, boolean pickMode) {
         CropListFragment listFragment = new CropListFragment();
         Bundle bundle = new Bundle();
         // initView reads the farm back under the same "content_data" key, so the two keys must
-        // change together.
+        // change together. The same holds for "pick_mode".
         bundle.putSerializable("content_data", farmBean);
+        bundle.putBoolean("pick_mode", pickMode);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -109,9 +124,12 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
-        // The farm is read before super.initView runs, so myFarmBean is already set while the base
-        // setup proceeds.
+        // The farm and the picker flag are read before super.initView runs, so myFarmBean and
+        // isPickMode are already set while the base setup proceeds.
         myFarmBean = (GetFarmBean.DatasBean) getArguments().getSerializable("content_data");
+        // ChooseCropActivity stays a picker whatever the arguments say, so hosts that still use
+        // the one-argument newInstance behave as before.
+        isPickMode = getArguments().getBoolean("pick_mode", false) || getActivity() instanceof ChooseCropActivity;
         setHideTitle();
         super.initView(inflateView, savedInstanceState);
     }
@@ -128,9 +146,13 @@
     @Override
     public void onContentClick(int position, View view) {
         super.onContentClick(position, view);
-        // In ChooseCropActivity the list acts as a picker. The tapped crop goes back as the
-        // "content_data" extra with result code 1, and the activity closes.
-        if (getActivity() instanceof ChooseCropActivity) {
+        // In picker mode the tapped crop goes back as the "content_data" extra with result code 1,
+        // and the hosting activity closes. A tap with nothing to pick leaves the activity open.
+        if (isPickMode) {
+            if (getDataAdapter() == null || getDataAdapter().getDataList() == null
+                    || position < 0 || position >= getDataAdapter().getDataList().size()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("content_data", getDataAdapter().getDataList().get(position));
             mContext.setResult(1, intent);
@@ -148,6 +170,10 @@
     @Override
     public void onFirst(int position) {
         super.onFirst(position);
+        // A picker only picks, so the farm-work action is ignored there.
+        if (isPickMode) {
+            return;
+        }
         // Opens the farm-work view for this crop, passing the crop's plant name, the crop itself
         // and the farm.
         Intent intent = LookFarmworkActivity.newIntent(mContext, getDataAdapter().getDataList().get(position).getPlantName(), getDataAdapter().getDataList().get(position), myFarmBean);
@@ -157,11 +183,20 @@
     @Override
     public void onModify(int position) {
         super.onModify(position);
+        // A picker only picks, so the edit action is ignored there.
+        if (isPickMode) {
+            return;
+        }
         mContext.startActivity(RecordCropActivity.newIntent(mContext, getDataAdapter().getDataList().get(position), myFarmBean));
     }
 
     @Override
     public void onDel(final int position) {
+        // A picker never deletes. The base onDel is skipped as well, because it removes the row
+        // locally.
+        if (isPickMode) {
+            return;
+        }
         // The delete request carries the crop's plant id. The local row is removed only inside the
         // success callback.
         OKhttpUtilWapper.deleteHttp(getDataAdapter().getDataList().get(position).getPlantId(),
